Working out a certificate's expiry state fails with an unchecked exception when its end date is missing, too short or not numeric. An end date with an impossible month or day is silently moved to some other date. Both should be reported as expired (-1), so that code checking the state gets an answer and never treats a date nobody can interpret as a validity period.

isExpired takes the end date as a string from x509Parser.getDateAfter(0) and cuts it up by position. Fifteen characters means a four-digit year, and anything else goes down the other branch. Nothing checks the string first. A null fails at dateTime.length(), a short value fails in substring, and a letter or blank in a digit position fails in Integer.parseInt. The caller gets a runtime exception instead of one of the three states. The certificate loading code tests isExpired() > -1, so one odd certificate can probably interrupt handling of the others, unless something further out catches it.

The second problem makes no noise. The parsed numbers go straight into new GregorianCalendar(year, month, day), which is lenient by default. Take "20301331235959Z": month becomes 12 after the subtraction, the calendar rolls it over, and the state is worked out for 31 January 2031, a date the certificate never named. With the range check the answer is -1. Likewise "2512312359Z", which has only eleven characters, currently ends in an exception at substring(10, 12). It has ten leading digits where twelve are needed, so it also gives -1.

I choose -1 because the callers already understand it, and because an end date that cannot be placed in time gives no grounds for saying the certificate is still valid. A fourth value would be awkward: a positive one would pass the > -1 test, and any new one would need handling elsewhere. Wrapping the parsing in a catch would cover the exceptions but not the rollover. Switching the calendar to non-lenient looks shorter, but the time is built in the default time zone, and a strict calendar also rejects a local time skipped by a daylight saving change. That would turn a sound certificate away.

So I check the leading digits before parsing, fourteen for the long form and twelve otherwise, and leave whatever follows them unchecked, as the parsing ignores it too. After parsing I check the month, then the day against the real length of that month, so 29 February passes in a leap year and 30 February does not. The month test has to come first, because the length lookup uses a lenient calendar as well. I leave hours, minutes and seconds alone: an overflow there still rolls forward, which keeps a leap second of 60 working. The description of EXPIRED speaks only of an end time that has passed, so it needs the wider meaning, as does the method's own comment.

Tests should pin -1 for null, an empty string, the eleven-character value, a letter among the digits, month 00, month 13, day 00 and 30 February. They should also confirm that a well-formed end date in either form still gives 1, 0 or -1 according to the time remaining, and that 29 February in a leap year is accepted. If getDateAfter itself throws on a damaged certificate, that exception still reaches the caller, and whether it can do so has to be checked separately.

@@ -27,7 +27,8 @@
 {
     /**
      * Names for isExpired's results: ALMOST when under 31 days remain, EXPIRED once the end time
-     * has passed, NORMAL otherwise; isExpired returns the literal values, not these names.
+     * has passed or when the end date cannot be interpreted, NORMAL otherwise; isExpired returns
+     * the literal values, not these names.
      */
     public static final int RSKSWConstCertExpModeALMOST = 0;
     public static final int RSKSWConstCertExpModeEXPIRED = -1;
@@ -470,7 +471,8 @@
 
     /**
      * The end time is built in the default time zone, pushed back one day when its hour is before
-     * 9, and then compared with the current time.
+     * 9, and then compared with the current time. An end date that is missing, lacks the expected
+     * leading digits or names an impossible month or day counts as expired.
      */
     public int isExpired() {
 
@@ -480,7 +482,16 @@
         // A 15-character value has a 4-digit year followed by month, day, hour, minute and second,
         // with one trailing character ignored; other values have a 2-digit year that gets a
         // decoded prefix. Months drop by one because Calendar months start at 0.
-        if (dateTime.length() == 15) {
+
+        // Every position read below has to hold a digit; otherwise the end date cannot be placed
+        // in time and the certificate counts as expired.
+        boolean fourDigitYear = dateTime != null && dateTime.length() == 15;
+        String leadingDigits = fourDigitYear ? "(?s)[0-9]{14}.*" : "(?s)[0-9]{12}.*";
+        if (dateTime == null || !dateTime.matches(leadingDigits)) {
+            return -1;       //EXPIRED
+        }
+
+        if (fourDigitYear) {
             year = Integer.parseInt(dateTime.substring(0, 4));
             month = Integer.parseInt(dateTime.substring(4, 6)) - 1;
             day = Integer.parseInt(dateTime.substring(6, 8));
@@ -498,6 +509,13 @@
             hour = Integer.parseInt(dateTime.substring(6, 8));
             min = Integer.parseInt(dateTime.substring(8, 10));
             sec = Integer.parseInt(dateTime.substring(10, 12));
+        }
+
+        // GregorianCalendar is lenient: it would roll a thirteenth month into the next year and
+        // 30 February into March, so such dates are turned away here.
+        if (month < 0 || month > 11 || day < 1
+                || day > new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;       //EXPIRED
         }
 
         Calendar calendar = new GregorianCalendar(year, month, day);
